The panel's rain and wind boxes behave as clearable one-of-n choices, but that behaviour is written out separately in each of the five click listeners. Each copy carries hand-typed index numbers, and the sync from the shared settings has its own block that rebuilds those numbers. If one literal is mistyped, the toggle quietly breaks for that box, and adding a rain period means touching several scattered places. The choice logic should exist once and serve both the rain and the wind boxes. What users see, what gets stored and which requests go out must stay exactly as today.

Today the rain boxes (1 hour, 3 hours, 24 hours) and the wind boxes (instant wind, 10-minute wind) each get an anonymous click listener. Every listener follows one pattern. It compares an int field, lastRainIndex or lastWindIndex, with the box's own hard-coded number. If they match, it unchecks the box and resets the field to 0. Otherwise it checks the box and stores its number. Then it unchecks every other box in the group and calls notifyMapLayerSelectChanged with the box's AddLayerType. The same logic appears three times for rain and twice for wind, and the only differences are the literal 1, 2 or 3, the list of "other" boxes and the layer type.

updateAddLayer carries the same knowledge a second time. In the null branch it clears the five boxes one by one and zeroes both fields. In the other branch it sets each box from the EnumSet and then runs a separate chain of if statements that derives lastRainIndex and lastWindIndex from the boxes. That chain has to agree with the literals in the listeners. Nothing ties the two together except careful copying. The field comment for lastRainIndex says only "0,1,2,3", and the wind field's comment has to explain the rain numbering as well.

This is a real weakness. The invariant is "the index is 0 for none, otherwise the 1-based position of the chosen box, and the chosen box is the only one checked", and it lives in seven places. A slip in any one place breaks that invariant for one box without any visible error. The box would simply refuse to clear on a second click, or clear the wrong sibling.

I want a small non-static inner class that owns one such choice. It holds an array of boxes, a parallel array of AddLayerType values and its own lastIndex with the same meaning as today: 0 for none, position plus one for a choice. Its constructor installs one click listener per box, and every listener forwards its position to a single onBoxClicked method. The method repeats today's steps in the same order. It sets the clicked box from the index, then unchecks every other box in array order, then calls notifyMapLayerSelectChanged with that box's type. It has to be an inner class rather than a static one because it calls the panel's instance method notifyMapLayerSelectChanged without holding its own reference to the panel. The panel then holds rainGroup and windGroup instead of the two int fields.

The class also needs clear() and syncFrom(set) so that updateAddLayer can delegate to it. clear() unchecks the boxes in order and zeroes the index, which matches the null branch today. syncFrom sets each box from set.contains of its type and rebuilds lastIndex as it goes, with later boxes winning. That keeps the existing rule. A set holding both r03h and r24h still gives a rain index of 3, and one holding wind and wind10 gives a wind index of 2.

I considered a smaller step. The rain index checks could become a loop while the five listeners stayed as they are. That would still leave the numbers written by hand in each listener, so the duplication that matters would remain. I also considered a radio-group widget. The choice here has to be clearable by clicking the selected box again, which a plain radio group does not do, and the layout uses CheckBox ids that I do not want to change.

Order of calls matters in a few places, so I am checking each one. In the non-null branch of updateAddLayer the rain and wind boxes are set before the satellite and radar boxes. The comment there explains why: the satellite and radar change listeners rebuild and store the global selection from all boxes. I keep rainGroup.syncFrom and windGroup.syncFrom in that same early slot.

Today the indexes are rebuilt only after satellite and radar are set, and in the new version each group rebuilds its index right after setting its boxes. These are equivalent. notifyMapLayerSelectChanged only reads isChecked and never touches the indexes. It also does not change any box, so the box states the index is derived from are the same in both orderings. Setting lastIndex inside syncFrom before or after setChecked is also safe. The rain and wind boxes have click listeners, not change listeners, so setChecked from code triggers nothing.

In the null branch today, satellite and radar are cleared first, then the five boxes, then both indexes. After the change, satellite and radar are still cleared first, then the rain group clears 1h, 3h and 24h and zeroes its index, then the wind group does the same for its two boxes. The box order is unchanged, and the rain and wind indexes end at 0 as before.

One example, under both versions. Suppose rain is on 3 hours, so the index is 2 and only cb3Hour is checked, and the user taps 1 hour. The CheckBox has already toggled itself to checked. Today the cb1Hour listener sees lastRainIndex 2, not 1, so it checks cb1Hour, sets the index to 1, unchecks cb3Hour and cb24Hour, and calls notifyMapLayerSelectChanged(r01h). That stores a set containing r01h plus any satellite, radar or wind layers and requests r01h. With the group, onBoxClicked(0) compares 2 with 0 plus one. The values differ, so it checks boxes[0], sets lastIndex to 1, unchecks positions 1 and 2 (3h and 24h) and notifies with types[0], which is r01h. The result is identical.

A second example: wind is on instant wind, so the index is 1, and the user taps the instant wind box again. Today lastWindIndex equals 1, so the box is unchecked and the index returns to 0. Then cbWind10min is unchecked and notify runs with wind. Because the box is no longer checked, no request goes out, and a set without wind is stored. The group does the same through position 0: 1 equals 0 plus one, so it unchecks and resets, unchecks position 1 and notifies with types[0], wind.

Construction order in initView needs attention. The groups must be built after findViewById has assigned the five boxes, and building them where the rain and wind listeners were installed guarantees that. They exist before any call to updateAddLayer, which runs on attach, and before any click can arrive. Both constructors go through initView, so neither leaves the groups null. The anonymous OnClickListener inside the inner class still resolves to the view's click listener interface, because the panel inherits that member type and it is in scope in the inner class. notifyMapLayerSelectChanged stays as it is. It still reads all seven boxes directly, and its documented behaviour does not change.

Comments have to follow the code. The file header says the rain and wind choices are tracked by lastRainIndex and lastWindIndex, which will no longer be true. The long listener comment with its worked example moves onto onBoxClicked and is reworded in terms of the group's index. The field comments give way to a short note on the two groups, and the meaning of the index is documented once on the class. The comment in updateAddLayer about indexes resetting to 0 in the null case stays accurate.

A test should pin down the behaviour that must not move. Clicking each rain box from each starting index should give the same checked states and index as the old table. A second click on the chosen box should clear it and send no request for that layer. Switching between the two wind boxes should leave exactly one checked. updateAddLayer with {r03h, r24h, wind, wind10} should leave rain at index 3 and wind at index 2, and with null it should clear all five boxes and both indexes.

@@ -3,8 +3,8 @@
  * settings. When attached, it pulls the map type, the traffic flag, the selected extra layers and
  * the alarm-overlay flag into the boxes. User changes flow back out through listeners to the AMap
  * instance, to GlobalConstants and, for newly checked layers, to DataRequestSender requests. Rain
- * boxes act as a clearable three-way choice and wind boxes as a clearable two-way choice, tracked
- * by lastRainIndex and lastWindIndex. Forecast boxes are enabled per typhoon path by
+ * boxes act as a clearable three-way choice and wind boxes as a clearable two-way choice, each
+ * kept by its own LayerChoiceGroup. Forecast boxes are enabled per typhoon path by
  * updateForeOver and store their picks as keys in GlobalConstants.
  */
 package com.sz.china.typhoon.ui.views;
@@ -106,46 +106,18 @@
 		if (set == null) {
 			cbSatelliteClaud.setChecked(false);
 			cbRadar.setChecked(false);
-			cb1Hour.setChecked(false);
-			cb3Hour.setChecked(false);
-			cb24Hour.setChecked(false);
-			cbWinInstance.setChecked(false);
-			cbWind10min.setChecked(false);
-			lastRainIndex = 0;
-			lastWindIndex = 0;
+			rainGroup.clear();
+			windGroup.clear();
 		} else {
 			// The rain and wind boxes use click listeners, not change listeners, so setting them
 			// here sends no requests and leaves the global selection alone.
-			cb1Hour.setChecked(set.contains(AddLayerType.r01h));
-			cb3Hour.setChecked(set.contains(AddLayerType.r03h));
-			cb24Hour.setChecked(set.contains(AddLayerType.r24h));
-			cbWinInstance.setChecked(set.contains(AddLayerType.wind));
-			cbWind10min.setChecked(set.contains(AddLayerType.wind10));
+			// Each group also rebuilds its index from its boxes here.
+			rainGroup.syncFrom(set);
+			windGroup.syncFrom(set);
 			// The satellite and radar boxes have change listeners, so each change here rebuilds
 			// and stores the global selection from the boxes; they go last, when the rest is synced.
 			cbSatelliteClaud.setChecked(set.contains(AddLayerType.satellite));
 			cbRadar.setChecked(set.contains(AddLayerType.radar));
-
-			// Indexes are rebuilt from the boxes and later checks win, so a set holding both r03h
-			// and r24h gives lastRainIndex 3, and one holding wind and wind10 gives lastWindIndex
-			// 2.
-			lastRainIndex = 0;
-			lastWindIndex = 0;
-			if (cb1Hour.isChecked()) {
-				lastRainIndex = 1;
-			}
-			if (cb3Hour.isChecked()) {
-				lastRainIndex = 2;
-			}
-			if (cb24Hour.isChecked()) {
-				lastRainIndex = 3;
-			}
-			if (cbWinInstance.isChecked()) {
-				lastWindIndex = 1;
-			}
-			if (cbWind10min.isChecked()) {
-				lastWindIndex = 2;
-			}
 		}
 	}
 
@@ -230,14 +202,9 @@
 	private CheckBox cbSatelliteClaud, cbRadar, cb1Hour, cb3Hour, cb24Hour,
 			cbWinInstance, cbWind10min;
 	/**
-	 * 0,1,2,3
-	 */
-	private int lastRainIndex = 0;
-	/**
-	 * 0 means no wind layer, 1 the wind box and 2 the wind10 box; the rain index likewise means
-	 * none, 1 hour, 3 hours or 24 hours.
-	 */
-	private int lastWindIndex = 0;
+	 * Clearable choices among the three rain boxes and the two wind boxes, built in initView.
+	 */
+	private LayerChoiceGroup rainGroup, windGroup;
 	private CheckBox cbAlarmOverlay, cbMapSatellite, cbMapTraffic;
 
 	/**
@@ -298,6 +265,75 @@
 			}
 		}
 		GlobalConstants.setSelectedLayers(set);
+	}
+
+	/**
+	 * A clearable one-of-n choice among layer boxes. lastIndex is 0 when nothing is chosen and
+	 * otherwise the 1-based position of the chosen box: for rain 1, 2 and 3 mean 1 hour, 3 hours
+	 * and 24 hours, and for wind 1 and 2 mean the wind and wind10 boxes.
+	 */
+	private class LayerChoiceGroup {
+		private final CheckBox[] boxes;
+		private final AddLayerType[] types;
+		private int lastIndex = 0;
+
+		LayerChoiceGroup(CheckBox[] boxes, AddLayerType[] types) {
+			this.boxes = boxes;
+			this.types = types;
+			for (int i = 0; i < boxes.length; i++) {
+				final int position = i;
+				boxes[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBoxClicked(position);
+					}
+				});
+			}
+		}
+
+		/**
+		 * A CheckBox toggles itself before its click listener runs; this then overrides that state
+		 * from lastIndex. Clicking the chosen box clears it, and clicking another chooses it and
+		 * clears the rest. Example: with the rain index at 2, clicking 1h checks 1h, sets the
+		 * index to 1, clears 3h and 24h, and requests r01h.
+		 */
+		private void onBoxClicked(int position) {
+			if (lastIndex == position + 1) {
+				boxes[position].setChecked(false);
+				lastIndex = 0;
+			} else {
+				boxes[position].setChecked(true);
+				lastIndex = position + 1;
+			}
+			for (int i = 0; i < boxes.length; i++) {
+				if (i != position) {
+					boxes[i].setChecked(false);
+				}
+			}
+			notifyMapLayerSelectChanged(types[position]);
+		}
+
+		private void clear() {
+			for (CheckBox box : boxes) {
+				box.setChecked(false);
+			}
+			lastIndex = 0;
+		}
+
+		/**
+		 * Checks each box whose type is in set and rebuilds lastIndex from the boxes. Later boxes
+		 * win, so a set holding both r03h and r24h gives the rain group 3, and one holding wind
+		 * and wind10 gives the wind group 2.
+		 */
+		private void syncFrom(EnumSet<AddLayerType> set) {
+			lastIndex = 0;
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(set.contains(types[i]));
+				if (boxes[i].isChecked()) {
+					lastIndex = i + 1;
+				}
+			}
+		}
 	}
 
 	private void initView(Context context) {
@@ -409,93 +445,16 @@
 
 			}
 		});
-		// A CheckBox toggles itself before its click listener runs; this listener then overrides
-		// that state from lastRainIndex. Clicking the selected rain box clears it, and clicking
-		// another selects it and clears the other two. Example: with lastRainIndex 2, clicking 1h
-		// checks 1h, sets the index to 1, clears 3h and 24h, and requests r01h.
-		cb1Hour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lastRainIndex == 1) {
-					cb1Hour.setChecked(false);
-					lastRainIndex = 0;
-				} else {
-					cb1Hour.setChecked(true);
-					lastRainIndex = 1;
-				}
-				cb3Hour.setChecked(false);
-				cb24Hour.setChecked(false);
-				notifyMapLayerSelectChanged(AddLayerType.r01h);
-			}
-		});
-		cb3Hour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lastRainIndex == 2) {
-					cb3Hour.setChecked(false);
-					lastRainIndex = 0;
-				} else {
-					cb3Hour.setChecked(true);
-					lastRainIndex = 2;
-				}
-
-				cb1Hour.setChecked(false);
-				cb24Hour.setChecked(false);
-
-				notifyMapLayerSelectChanged(AddLayerType.r03h);
-			}
-		});
-		cb24Hour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lastRainIndex == 3) {
-					cb24Hour.setChecked(false);
-					lastRainIndex = 0;
-				} else {
-					cb24Hour.setChecked(true);
-					lastRainIndex = 3;
-				}
-				cb1Hour.setChecked(false);
-				cb3Hour.setChecked(false);
-
-				notifyMapLayerSelectChanged(AddLayerType.r24h);
-			}
-		});
-
-		// Same clearable choice for the two wind boxes, tracked by lastWindIndex 1 or 2.
-		cbWinInstance.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (lastWindIndex == 1) {
-					cbWinInstance.setChecked(false);
-					lastWindIndex = 0;
-				} else {
-					cbWinInstance.setChecked(true);
-					lastWindIndex = 1;
-				}
-
-				cbWind10min.setChecked(false);
-
-				notifyMapLayerSelectChanged(AddLayerType.wind);
-			}
-		});
-		cbWind10min.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (lastWindIndex == 2) {
-					cbWind10min.setChecked(false);
-					lastWindIndex = 0;
-				} else {
-					cbWind10min.setChecked(true);
-					lastWindIndex = 2;
-				}
-
-				cbWinInstance.setChecked(false);
-				notifyMapLayerSelectChanged(AddLayerType.wind10);
-			}
-		});
+		// The rain boxes form one clearable choice; the group installs their click listeners,
+		// with positions in the order given.
+		rainGroup = new LayerChoiceGroup(new CheckBox[] { cb1Hour, cb3Hour,
+				cb24Hour }, new AddLayerType[] { AddLayerType.r01h,
+				AddLayerType.r03h, AddLayerType.r24h });
+
+		// Same clearable choice for the two wind boxes.
+		windGroup = new LayerChoiceGroup(new CheckBox[] { cbWinInstance,
+				cbWind10min }, new AddLayerType[] { AddLayerType.wind,
+				AddLayerType.wind10 });
 		// Writes straight to the shared flag that updateAlarmOverlay reads back on the next
 		// attach.
 		cbAlarmOverlay
